The trending adapter displays the caller's list but offers no way to change it. Every refresh or page load means editing that list from outside and notifying the adapter by hand, usually by redrawing everything. Reloads should update only the rows that changed, and appends, single updates and removals should be possible through the adapter.

Two row problems should be fixed at the same time. A null entry currently keeps whatever the recycled row showed before, including its click action; it should show an empty, inert row. A tap on a row that is being removed currently reaches the listener with position -1; it should be ignored.

Today the adapter keeps a reference to the caller's ArrayList. The field comment says so: the constructor assigns the caller's list in place of the empty default, and the caller must notify the adapter after every change. The adapter offers nothing beyond getItemCount and binding. Reloading, paging or dropping a single item are all left to the caller. The simplest way out for a caller is to clear and refill the list and then call notifyDataSetChanged. That rebinds every row, restarts every Glide load and drops all item animations, even when most rows are unchanged.

The fragment builds the adapter with its own arrayList, getActivity() and itself as listener. The constructor and the aliasing must therefore stay exactly as they are. Any new operation writes into that same list object, so the fragment's reference always matches what is on screen. Code in the fragment that still edits the list directly and notifies by hand keeps working.

For a full reload I want a method that takes the new items, compares them with what is displayed, and dispatches only the real differences. DiffUtil belongs to the RecyclerView library the file already imports, so it adds no dependency. The catch is identity. Contenu has no identifier that this file uses. The fields read during binding are getTitre, getInfo, getType, getUrlPhoto and getUrlMediaType.

I treat two entries as the same item when they are the same reference, or when their title and photo URL both match. Two entries have the same display when title, info, photo URL, media-type URL and type all match, since those are the only values onBindViewHolder reads. Two distinct items sharing both title and photo would be paired up as one moved or changed item. That affects only the animation; the final rows are still correct.

One subtle case is a caller that passes the displayed list object itself after already mutating it. The snapshot of the old state would then equal the new state. The diff would be empty and nothing would refresh. For that case the method falls back to notifyDataSetChanged and returns, which is the only honest answer when no earlier state survives.

Otherwise I copy both sides first: a snapshot of arrayList as the old list and a copy of the incoming items as the new one. Then I compute the diff, clear arrayList, refill it and dispatch the result. Copying the incoming list protects against a caller that changes it later. A null argument is treated as an empty list, which empties the adapter.

Here is an example. The displayed list is A, B, C and the reload delivers A, C, D, where A and C have unchanged fields. Today the caller would refill and call notifyDataSetChanged, and all three rows would rebind. With the diff, B's row gets a removal, D gets an insertion at position 2, and A and C are neither rebound nor reloaded through Glide.

DiffUtil compares references that the snapshot took at call time. If a caller mutates a Contenu object in place and passes the same object again, the content check compares the object with itself and reports no change. A single-item update method covers that case explicitly. The diff runs on the main thread. For a trending list of modest size that is acceptable, and moving it to a background thread would complicate the adapter beyond its job.

Paging needs an append. It adds the items to the end and calls notifyItemRangeInserted from the old size. I capture the count before addAll, because a caller could pass the displayed list itself and the size read afterwards would then be doubled. Empty or null input does nothing.

A single item is replaced with arrayList.set followed by notifyItemChanged. Removal uses remove followed by notifyItemRemoved and returns the removed item. Both ignore positions outside the list, and removal returns null there. A getContenu(position) accessor with the same bounds lets the fragment read back what a row holds without indexing its own list.

Row binding has a separate weakness. When an entry is null, the current comment says the row is not bound and keeps the texts, images and click listener it last showed. With update and removal in place, null entries become more likely to appear: mettreAJourContenu can write a null. A recycled row would then display another item's title and photo, and tapping it would report that other item, because the click listener captured the old contenu.

I add an else branch. It sets both texts to empty and clears pending Glide requests for both image views, so a late load cannot overwrite the row. It sets the two placeholder drawables already used for loading, and removes the click listener. Example: the list is A followed by null, and the row for position 1 was last used for A. Today it shows A's title, and a tap sends A to the listener. After the change it shows blank texts and the placeholders, and a tap does nothing.

Removal exposes one more case in the click handler. It reads getAdapterPosition at tap time. During a removal animation that value is RecyclerView.NO_POSITION. Today the journey entry is still recorded and the listener receives -1 together with an item no longer in the list. I read the position once at the top of onClick and return early when it is NO_POSITION, before the journey entry, so neither side sees a phantom tap. Otherwise the same position value is passed on, so the listener's arguments are unchanged for normal taps.

I also update the field comment and the class header so they describe the update methods and the empty rows. Tests should pin down several things. Replacing A, B, C with A, C, D yields one removal and one insertion. Replacing a list with itself triggers a full refresh. Appending a list to itself notifies exactly its original size. Out-of-range update and removal do nothing, and removal returns null. A null entry binds blank texts and no click listener. A tap with NO_POSITION neither records a journey entry nor calls the listener.

@@ -4,7 +4,9 @@
  * The caller supplies the list, a Context and a listener; the Context is used for image loading
  * and journey logging. When a row is tapped, the adapter first records the tap through
  * UserJourney. It then hands the listener the item, its current adapter position and the four row
- * views that carry transition names.
+ * views that carry transition names. The displayed items can be replaced, appended, updated or
+ * removed through the adapter, which then notifies only the rows concerned; a null entry is shown
+ * as an empty row that does not react to taps.
  */
 package app.brinobex.contenu.Adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.brinobex.contenu.Entity.Contenu;
@@ -28,13 +31,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ContenuTrendingRecyclerAdapter extends RecyclerView.Adapter<ContenuTrendingRecyclerAdapter.RecyclerViewHolder> {
 
     /**
      * The list that is displayed is the caller's own list object, which the constructor assigns in
-     * place of this empty default, so the caller must notify the adapter after changing it.
+     * place of this empty default. Changes made through the adapter's update methods are written
+     * into that same list and notify the adapter themselves; a caller that changes the list
+     * directly must still notify the adapter afterwards.
      */
     private ArrayList<Contenu> arrayList = new ArrayList<>();
     Context ctx;
@@ -68,8 +74,7 @@
 
             Contenu contenu = arrayList.get(position);
 
-            // A null entry is not bound, so the recycled row keeps the texts, images and click
-            // listener it last showed.
+            // A null entry is shown as an empty row, see the else branch below.
             if (contenu != null) {
 
                 String titre = contenu.getTitre();
@@ -103,6 +108,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // getAdapterPosition is read at tap time, not taken from the bound
+                        // position, so it reflects moves made after binding. A tap that lands
+                        // while the row is being removed has no position and is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         // The journey entry names the list and the tapped title, and it is
                         // recorded before the listener runs.
@@ -111,11 +124,9 @@
                             "Liste des contenus medias, textes et pdf", "Click sur le contenu intitulé " + contenu.getTitre()
                         );
 
-                        // getAdapterPosition is read at tap time, not taken from the bound
-                        // position, so it reflects moves made after binding; contenu is the item
-                        // captured when this row was bound.
+                        // contenu is the item captured when this row was bound.
                         contenuTrendingItemClickListener.onContenuTrendingItemClick(
-                            holder.getAdapterPosition(),
+                            position,
                             contenu, 
                             holder.txt_titre,
                             holder.txt_info,
@@ -124,6 +135,18 @@
                         );
                     }
                 });
+            } else {
+                // A null entry shows an empty row: the texts, images and click listener left by
+                // the recycled row are cleared so nothing stale is displayed or can be tapped.
+                holder.txt_titre.setText("");
+                holder.txt_info.setText("");
+
+                GlideApp.with(ctx).clear(holder.img_contenu);
+                GlideApp.with(ctx).clear(holder.img_type);
+                holder.img_contenu.setImageResource(R.drawable.contenu);
+                holder.img_type.setImageResource(R.drawable.ic_contenu);
+
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -134,6 +157,98 @@
     }
 
     /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public Contenu getContenu(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given items and notifies only the rows that really
+     * differ. The caller's list object is kept and refilled, so it stays the one displayed.
+     */
+    public void setContenus(List<Contenu> nouveaux) {
+        if (nouveaux == arrayList) {
+            // The caller already changed the displayed list itself; no earlier state is left to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Contenu> anciens = new ArrayList<>(arrayList);
+        final ArrayList<Contenu> suivants = nouveaux == null ? new ArrayList<Contenu>() : new ArrayList<>(nouveaux);
+
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anciens.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return suivants.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return memeContenu(anciens.get(oldItemPosition), suivants.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return memeAffichage(anciens.get(oldItemPosition), suivants.get(newItemPosition));
+            }
+        });
+
+        arrayList.clear();
+        arrayList.addAll(suivants);
+        difference.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given items after the ones already shown, for example when a next page is
+     * loaded.
+     */
+    public void ajouterContenus(List<Contenu> suite) {
+        if (suite == null || suite.isEmpty()) {
+            return;
+        }
+        int debut = arrayList.size();
+        int nombre = suite.size();
+        arrayList.addAll(suite);
+        notifyItemRangeInserted(debut, nombre);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. A position outside the
+     * list is ignored.
+     */
+    public void mettreAJourContenu(int position, Contenu contenu) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, contenu);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public Contenu retirerContenu(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Contenu retire = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return retire;
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so each later bind reuses them
      * without calling findViewById again.
      */
@@ -173,4 +288,39 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("'le' dd MMMM yyyy 'à' HH:mm:ss", Locale.FRENCH);
         return dateFormat.format(date);
     }
+
+    /**
+     * Two entries are the same item when they are the same object or share title and photo.
+     */
+    private static boolean memeContenu(Contenu ancien, Contenu nouveau) {
+        if (ancien == nouveau) {
+            return true;
+        }
+        if (ancien == null || nouveau == null) {
+            return false;
+        }
+        return egaux(ancien.getTitre(), nouveau.getTitre())
+                && egaux(ancien.getUrlPhoto(), nouveau.getUrlPhoto());
+    }
+
+    /**
+     * Two entries look the same when every value shown in the row is equal.
+     */
+    private static boolean memeAffichage(Contenu ancien, Contenu nouveau) {
+        if (ancien == nouveau) {
+            return true;
+        }
+        if (ancien == null || nouveau == null) {
+            return false;
+        }
+        return egaux(ancien.getTitre(), nouveau.getTitre())
+                && egaux(ancien.getInfo(), nouveau.getInfo())
+                && egaux(ancien.getUrlPhoto(), nouveau.getUrlPhoto())
+                && egaux(ancien.getUrlMediaType(), nouveau.getUrlMediaType())
+                && ancien.getType() == nouveau.getType();
+    }
+
+    private static boolean egaux(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
